A channel whose entry in the init answer has no id, or an id that is not a number, is quietly filed under id 0, where it can clash with other broken entries. A fake channel without a url is accepted and only fails later, when a user taps it. Both cases should be rejected while the answer is read, with a message that names the bad entry.

Today the constructor reads the id with json.optInt("id"). That call returns 0 both when the key is missing and when its value cannot be read as a number. The comment above it admits that such a channel is then filed under 0 in the init map. Two malformed entries therefore overwrite each other under the same key, and nothing says why a channel is missing or why the wrong one opens. A fake channel is just as quiet about a missing url. optString gives "", and MainActivity later hands Uri.parse(channel.getUrl()) to an ACTION_VIEW intent. That is probably the first place the problem shows up, and it is far from the data that caused it.

For the id I want a strict read that still accepts every value optInt accepts today. json.getInt("id") does this. It coerces numeric strings and doubles the same way, and it throws JSONException only when the key is missing or the value cannot be used as an int. On Android JSONException is a checked exception. Letting it escape would change the constructor's signature and break the call in API, which builds each channel with new Channel(array.optJSONObject(i)). So I catch it and rethrow an IllegalArgumentException that carries the JSON text and keeps the original as its cause. I also considered comparing optInt results with two different fallbacks to detect a bad id. That works but is obscure, while getInt says exactly what is meant. The import of org.json.JSONException is the only other change this needs.

The fake check goes right after mFake is read. mUrl is already set at that point, so the test is mFake && mUrl.isEmpty(). The message names the id, which is known to be valid by then. Non-fake channels keep accepting an empty url, because nothing opens it for them. The old comment about files under 0 becomes false, so I replace it with one that states the new rule.

Some examples. Given {"title":"News"}, the constructor today builds a channel with id 0. Now it throws an IllegalArgumentException whose message starts with "Channel has no usable id: " followed by the object's JSON text, with the JSONException as its cause. {"id":"abc"} also gives 0 today and now throws the same way. {"id":"12"} still gives 12, as before. Given {"id":5,"fake":true}, today the channel has an empty url. Now the constructor throws "Fake channel 5 has no url". Any entry that has a numeric id and is either not fake or fake with a url parses exactly as it does now, and every getter returns the same values.

A test should check that a missing id, a null id and a non-numeric id each throw with the cause attached. It should check that a numeric-string id still parses, that a fake channel without a url throws, and that a fake channel with a url and a normal channel without one both still build. The exception now reaches API's loop. I still have to check whether init should catch it per entry to skip one bad channel, or let the whole answer fail.

@@ -5,6 +5,7 @@
  */
 package com.calvezo.app.api.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +36,15 @@
      * Reads the channel object of the init answer.
      */
     public Channel(JSONObject json) {
-        // A missing id gives 0, and the init map then files the channel under 0.
-        mId = json.optInt("id");
+        // The init map files channels by id, so an entry without a usable id is rejected instead
+        // of being filed under 0.
+        int id;
+        try {
+            id = json.getInt("id");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Channel has no usable id: " + json, e);
+        }
+        mId = id;
         // optString gives an empty string for a missing key, so none of the text getters returns
         // null.
         mTitle = json.optString("title");
@@ -54,6 +62,10 @@
         mFree = json.optBoolean("free");
         mFreeSdMode = json.optBoolean("freeSdMode");
         mFake = json.optBoolean("fake");
+        // A fake channel only opens its url, so one without a url could never be used.
+        if (mFake && mUrl.isEmpty()) {
+            throw new IllegalArgumentException("Fake channel " + mId + " has no url");
+        }
         // Unlike the other flags this defaults to true, so a channel counts as blocked only when
         // the answer sets watchable to false.
         mWatchable = json.optBoolean("watchable", true);
